The bus life tests check that a refused form shows its toast, but not that the refusal stops anything. An appraisal without scores could close the form or still reach the backend, and a join with a missing or already bound card could close the form or open bus life, and the tests would miss it. Please make them fail when a refused submission closes its form, opens another page or sends a rating, and when an accepted appraisal is not received exactly once. Also cover an appraisal that has text but no scores.

The appraisal test clicks submit before any star is chosen and then compares the latest toast with "请先评分". The comment above that click says the form stays open, but no line there checks it. The toast alone proves only that a message was shown. An activity that showed the message and carried on with the submission anyway would satisfy that line.

The end of the same test has a matching gap. It reads the backend's ratings and takes the last entry as this submission. If the unscored click also sent a rating, the list would hold two new entries, and picking the last one would skip over the unwanted one. The comparison of driver, scores and text would still succeed, so the one place that looks at what was sent cannot notice that too much was sent.

The join test has two refusals of the same sort. With no card number it compares only the toast "请输入羊城通卡号". With the bound card 31000123456782 it waits until the toast "该羊城通卡已被其他用户绑定" appears, then immediately types the unused card 31000555000555 and submits again. If the refused card also opened bus life, that start would already be queued, and the later wait for bus life would probably pick it up and credit it to the second card.

All three cases need the same three facts: the right toast, a form that is not finishing, and no newly started activity. I put them in one method, assertRefused, which takes the form and the expected text. Repeating the checks at each refusal would work too, but it is easy to leave one out, which is exactly how the comment and the check drifted apart in the appraisal. The toast comparison is kept inside the method, so nothing checked today is lost.

Between the toast and the other two facts I let the main looper run for one second. A form that posts its finish or its next start would otherwise be judged before the posted work ran. The started activity is peeked at and not taken, so a failing check leaves the queue as it was and a passing one consumes nothing that a later step needs. I keep the method an instance method, because I still have to check whether app() is static in the base class, and the tests that call it are instance methods anyway.

For the ratings I record the size of the backend list before the first click and, once the thanks have appeared, require exactly one more. I prefer this to asserting an absolute count of one, since that would rest on the backend starting empty, which I would have to confirm. Counting after the thanks is also firmer than counting straight after the refusal: an unwanted request may travel on another thread, and by the time the real submission is acknowledged the earlier one has most likely arrived.

Take a list that is empty at the start, and suppose the unscored click wrongly sends a rating before the proper one with scores 5, 3 and 4. Under the present lines the list has size 2, the entry at index 1 is the proper one, and the comparison passes. Under the new lines before is 0, the expected size is 1 and the actual size is 2, so the test fails at the count. When the app behaves, the size is 1, the last entry is that same rating, and the comparison runs as it does now.

For the bound card, suppose the app shows the refusal and also starts bus life. The present lines see the toast and go on to the second card without complaint. The new lines peek at the queue, find an intent where null is expected, and stop there. If the app instead closes the form after the toast, the isFinishing check fails, where today the test keeps typing into a finishing activity.

The separate case with text but no scores is worth having because a form could treat any filled field as enough to submit. The existing refusal happens on an untouched form, so it cannot tell these apart. The app probably gives the same "请先评分" here, since scores are what is missing in both. This case also compares the number of ratings before and after. That comparison is slightly weaker than the one in the accepted appraisal, because nothing is acknowledged afterwards, but it still catches a rating that arrives within the looper wait.

I leave out partly scored appraisals. Nothing in these lines says whether one or two scores are accepted, and a test should not invent that rule. The only other things needed are the assertFalse and assertNull imports. The change touches tests only, so the app's texts and behaviour stay as they are, and a new failure would point to a refusal that does more than refuse.

@@ -31,6 +31,8 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +117,12 @@
         String driver = texts(drivers.getChildAt(0)).get(0).split("（")[0];
         drivers.getChildAt(0).findViewById(R.id.lv_evaluate).performClick();
         AppraiseActivity appraise = (AppraiseActivity) next("the appraisal");
+        // Counted before the first click, so a rating sent by the refused submission shows up in
+        // the count at the end.
+        int before = backend.area(BusApi.class).driverRatings.size();
         // Submitting before any rating is refused with a toast, and the form stays open.
         appraise.appraiseBinding.btnSubmit.performClick();
-        assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(appraise, "请先评分");
 
         // Each rating bar's children are its stars; clicking index 4, 2 and 3 gives the scores 5,
         // 3 and 4 checked at the end.
@@ -129,7 +134,9 @@
         idleUntil("the thanks", () -> "感谢您的宝贵建议".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(appraise.isFinishing());
         List<JsonObject> ratings = backend.area(BusApi.class).driverRatings;
-        // The last rating the backend received is taken as this submission.
+        // Exactly one rating arrived: the refused submission sent none and the accepted one was
+        // not sent twice. The last rating is therefore this submission.
+        assertEquals(before + 1, ratings.size());
         JsonObject sent = ratings.get(ratings.size() - 1);
         // Compares driver, service, comfort, clear and content joined with single spaces.
         assertEquals(driver + " 5 3 4 开车很稳", sent.get("driver").getAsString() + " " + sent.get("service").getAsString() + " "
@@ -142,9 +149,9 @@
         logIn(home, "13900139000", "abc123");
         ImproveInformationActivity.startImproveInformation(home);
         ImproveInformationActivity join = (ImproveInformationActivity) next("the join form");
-        // Submitting with no card number is refused first.
+        // Submitting with no card number is refused first, and the form stays open.
         join.improveBinding.submitButton.performClick();
-        assertEquals("请输入羊城通卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(join, "请输入羊城通卡号");
 
         join.improveBinding.routeNameText.performClick();
         // The route picker is started for a result; Robolectric only records the intent, so the
@@ -166,6 +173,9 @@
         // A card already bound to another user is refused with a toast; an unused card then goes
         // through.
         idleUntil("the refusal", () -> "该羊城通卡已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may have opened for the bound card; otherwise the bus life awaited below could
+        // be the one of the refused join.
+        assertRefused(join, "该羊城通卡已被其他用户绑定");
         join.improveBinding.yctNumberEdit.setText("31000555000555");
         join.improveBinding.submitButton.performClick();
         // A successful join starts bus life and finishes the join form.
@@ -176,6 +186,33 @@
         idleUntil("the statistics", () -> page.driverAdapter != null);
         // A newly joined card has no rides, so the count shows 0.
         assertEquals("0", page.joinBinding.byBusTime.getText().toString());
+    }
+
+    @Test
+    public void anAppraisalWithTextButNoScoresIsRefused() {
+        RecyclerView drivers = busLife().joinBinding.driversRecyclerView.recyclerView;
+        idleUntil("the driver rows", () -> drivers.getChildCount() > 0);
+        drivers.getChildAt(0).findViewById(R.id.lv_evaluate).performClick();
+        AppraiseActivity appraise = (AppraiseActivity) next("the appraisal");
+        int before = backend.area(BusApi.class).driverRatings.size();
+        // The text alone does not make up for the missing scores.
+        appraise.appraiseBinding.edAppraise.setText("开车很稳");
+        appraise.appraiseBinding.btnSubmit.performClick();
+        assertRefused(appraise, "请先评分");
+        assertEquals(before, backend.area(BusApi.class).driverRatings.size());
+    }
+
+    /**
+     * Checks that a submission was refused: the toast gives the reason, the form stays open and no
+     * other page was started.
+     */
+    private void assertRefused(Activity form, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Gives a finish or a start posted after the toast the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        // Only peeks, so the started activities stay queued for the steps that follow.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /**
